The section buttons list only honours isShowLinkAsButton if it is set before addAll. Changing it on a filled list leaves the rows on screen in the old style. Changing the flag at any time should restyle those rows, without the buttons being supplied again.

isShowLinkAsButton is a plain var, so assigning it only stores a boolean. The recycler queries view types again when the adapter notifies it, and today that notification comes from addAll, which is why the comment tells callers to set the flag first. Suppose addAll has run with three buttons and the flag at false, so the rows use BUTTON_LINK_VIEW_TYPE. If the flag is then set to true, nothing tells the recycler, and the rows already laid out keep the button style until something else refreshes them.

I want the property to announce its own change, so I give it a setter that stores the value and calls notifyDataSetChanged. In the same example, assigning true now makes the recycler query the types again, and all three rows come back as TEXT_LINK_VIEW_TYPE. A separate refresh method would leave callers with another ordering rule to remember. The flag affects every row, so a full notification fits better than per-item ones. Assigning false while the flag is already false returns early and does not rebuild anything.

onBindViewHolder picks its cast by calling getItemViewType(position), which reflects the flag at that moment and not the type the holder was created with. The notification probably prevents any mismatch already, but now that the flag may change on a live list, I prefer the cast to follow holder.itemViewType. For a matching holder, both values select the same branch.

BaseSectionViewHolder sets the flag and then calls addAll, and that order still works; when the flag's value differs, it merely triggers one extra notification. The setter must not run while this list is computing its layout, which is the usual rule for notifyDataSetChanged. A test should fill the adapter, flip the flag, and check for one notification and the new view type, then assign the same value and expect no notification. Tests that bind directly should obtain holders through createViewHolder, because that call records the type.

@@ -21,10 +21,19 @@
 
     /**
      * When true, every row uses TEXT_LINK_VIEW_TYPE; otherwise every row uses
-     * BUTTON_LINK_VIEW_TYPE. Set it before addAll, whose notifyDataSetChanged makes the recycler
-     * query view types again, so bound holders match the cast.
+     * BUTTON_LINK_VIEW_TYPE. It may be set before or after addAll. A change of value calls
+     * notifyDataSetChanged, so the recycler queries view types again and the rows already shown
+     * switch style. Setting the current value again does nothing.
      */
     internal var isShowLinkAsButton = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val buttonsList = ArrayList<ButtonsItem>()
 
     /**
@@ -52,7 +61,9 @@
     override fun getItemCount() = buttonsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        // The type the holder was created with decides the cast, because isShowLinkAsButton may
+        // change while the list is shown.
+        when (holder.itemViewType) {
             BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
             TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
         }
